The run-level listener only takes its configuration from the web application's context-param. When that parameter is missing or blank, it silently loads with an empty configuration string. That forces a web.xml edit for every deployment that needs different settings.

The listener should fall back to a JVM system property with the same name as the init parameter whenever the context-param is absent or blank. A non-blank context-param still wins. The start-up output should state which source supplied the value, so an operator can see how the run level was chosen.

Today `contextInitialized` reads the configuration with `sc.getInitParameter(RunLevelEnvConsts.LISTENER_CONFIG_PARAM_NAME)`. It calls it twice in one ternary, maps null to an empty string and trims the result. That value goes straight to `WebAppRunLevelEnvLoader.load`. There is exactly one source. If web.xml leaves the parameter out or sets it to whitespace, the loader receives "" and nothing in the output says so. The only way to point the same war at another run level is to change the descriptor. That is the gap: packaged applications are usually configured from the start-up command line.

I want the lookup pulled out of `contextInitialized` into its own private method, `resolveConfigParams`. It tries the sources in order. First it tries the context-param, trimmed. If that is non-blank it wins. Otherwise it tries `System.getProperty` with the same name, also trimmed. If both are blank the result is "". The method returns the value together with a short label for its source. `contextInitialized` then prints that label and the value before it calls the loader. Using the same name for the system property as for the init parameter keeps the feature discoverable and means no new constant is needed outside this class. The three source labels are private constants of the listener. A small static `trimToEmpty` helper replaces the doubled `getInitParameter` call and the separate trim.

The simpler alternative is to keep the ternary and bolt on a second ternary for the system property. That would leave the double lookup in place, and the code reporting the source would have to work out afterwards which branch fired. One method that answers both questions at once is clearer. Returning a two-element String array is modest, but it fits the plain, pre-generics-heavy style of this listener better than a new holder type. The method is private, so the shape can change later without affecting anyone.

One deliberate behaviour change comes with this. A context-param that is present but only whitespace used to become "" and stop there. Now it counts as "not supplied" and lets the system property fill in. I think that is the right reading: a blank value carries no configuration. If no system property is set either, the result is still "", exactly as before, so deployments that relied on the empty case see the same loader input.

Two examples. Say the context-param is " dev " and no system property is set. The present code passes "dev" to the loader. The new code also passes "dev" and prints that it came from the context-param. Now say the context-param is absent and the JVM is started with a system property of that same name set to "test". The present code passes "" and the system property is ignored. The new code passes "test" and reports the system-property source. If the context-param is " dev " and the property is "test", the context-param still wins and the loader gets "dev".

Callers that build the listener directly and call `contextInitialized` with their own event keep working. One test harness probably does exactly that. The method signature is unchanged and the loader call still receives a trimmed string. The only visible extra is one more `[RunLevelContext]` line before the loader runs. The sorted params and props output after loading stays as it is. The file header comment currently says the value is "empty if absent". That is no longer the whole story, so the header needs to describe the fallback and the printed source.

`System.getProperty` may return null, and `trimToEmpty` covers that just as it covers a null init parameter. A security manager could in principle refuse property access. This listener does not guard against that today for anything else, so I leave it alone rather than invent handling.

A test should pin down the precedence. A non-blank context-param must beat a set system property. A blank or missing context-param must yield the trimmed property value. Both missing must give "". The test should also check the printed source label in each case, and it must clear the system property afterwards so later tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Servlet context listener that loads the run-level environment at web-app start-up. It reads the
- * propertyConfigParams init parameter, trimmed and empty if absent, and passes it to a
+ * propertyConfigParams init parameter, trimmed. When the init parameter is absent or blank it falls
+ * back to a JVM system property of the same name, and to an empty string when both are missing. It
+ * prints which source supplied the value and passes it to a
  * WebAppRunLevelEnvLoader bound to the servlet context. It then takes a context from the factory
  * and prints its params and props sorted by key. Shutdown does nothing.
  */
@@ -25,6 +27,13 @@
  * 运行时环境加载监听器
  */
 public class RunLevelEnvLoaderListener implements ServletContextListener {
+	
+	/** source label used when the value comes from the web.xml context-param */
+	private static final String SOURCE_INIT_PARAM = "context-param";
+	/** source label used when the value comes from a JVM system property */
+	private static final String SOURCE_SYSTEM_PROPERTY = "system-property";
+	/** source label used when neither source supplies a non-blank value */
+	private static final String SOURCE_NONE = "none";
     
 	public void contextDestroyed(ServletContextEvent event) {
 		
@@ -33,14 +42,14 @@
 	public void contextInitialized(ServletContextEvent event) {
 		System.out.println("[RunLevelContext] " + event.getServletContext().getServletContextName() + " listener start. ");				
 		
-		String propertyConfigParams = null;
+		ServletContext sc = event.getServletContext();
 		
-		ServletContext sc = event.getServletContext();
-        
-		// getInitParameter returns null when the parameter is not set, and mapping that to an
-		// empty string lets trim run without a NullPointerException.
-		propertyConfigParams = sc.getInitParameter(RunLevelEnvConsts.LISTENER_CONFIG_PARAM_NAME) == null ? "" : sc.getInitParameter(RunLevelEnvConsts.LISTENER_CONFIG_PARAM_NAME) ;
-		propertyConfigParams = propertyConfigParams.trim();
+		// The context-param wins when it holds a non-blank value; otherwise a JVM system property
+		// with the same name is consulted, so one war can be pointed at another run level from
+		// the start-up command line without editing web.xml.
+		String[] resolved = resolveConfigParams(sc);
+		String propertyConfigParams = resolved[0];
+		System.out.println("[RunLevelContext] config params from " + resolved[1] + ": [" + propertyConfigParams + "]");
 		
 		WebAppRunLevelEnvLoader areLoader = new WebAppRunLevelEnvLoader();
 		areLoader.setServletContext(event.getServletContext());
@@ -59,6 +68,31 @@
 	}
 	
 	/**
+	 * Resolves the listener configuration. The trimmed context-param is used when it is non-blank,
+	 * then the trimmed system property of the same name, and an empty string when neither is set.
+	 * Returns the value at index 0 and the label of its source at index 1.
+	 */
+	private String[] resolveConfigParams(ServletContext sc) {
+		String name = RunLevelEnvConsts.LISTENER_CONFIG_PARAM_NAME;
+		String value = trimToEmpty(sc.getInitParameter(name));
+		if (value.length() > 0) {
+			return new String[] { value, SOURCE_INIT_PARAM };
+		}
+		value = trimToEmpty(System.getProperty(name));
+		if (value.length() > 0) {
+			return new String[] { value, SOURCE_SYSTEM_PROPERTY };
+		}
+		return new String[] { "", SOURCE_NONE };
+	}
+	
+	/**
+	 * Maps null to an empty string so trim runs without a NullPointerException.
+	 */
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+	
+	/**
 	 * Orders entries by key alone using String.compareTo, so an entry with a null key would throw
 	 * NullPointerException.
 	 */
